Once a star is tapped on the ride rating screen, the user cannot go back to having no rating; tapping the same star again changes nothing about the level. Tapping the chosen star again should withdraw the rating for that page, so a mistaken tap can be undone. Whenever a page has no star chosen, the level name and question should show their initial texts, not those left from an earlier choice.

Each star listener stores `star + 1` in `rating[currentType]` unconditionally. Nothing in the listener can therefore bring a type back to 0, the value that `checkRatingName` treats as no star chosen. A user who touches a star by mistake can only move to another level. Tapping the same star twice does have one effect today, because the `fill("")` call drops the chosen notes, but the level stays as it was.

I want the listener to compare the tapped level with the stored one and write 0 when they are equal. The third star has `star` equal to 2. With 3 already stored, a tap on it writes 3 again today, and it will write 0 with the new condition. With 5 stored, the same tap gives 3 both before and after. A separate clear button would need a new view in the layout, while the stars already hold all the state this needs. The notes still have to be emptied on withdrawal, and the existing `fill("")` call does that for every tap, so it can stay as it is.

Writing 0 is not enough on its own, because `checkRatingName` returns early for 0 and leaves both text views untouched. If level 3 had put its name and question on the screen, they would remain there after the rating is withdrawn. The same early return probably also leaves the previous page's texts in place when the user moves on to a type without a rating. Handling this inside the 0 branch covers both situations, whereas resetting the texts in the listener would cover only the tap.

For the reset I prefer the initial texts to an empty string. The layout may carry a hint in `ratingNote` or `ratingQuestion`, and blanking them would remove it from the first page as well. So I read both texts in `getRatingOptions`, right after `mActivity` is set and before any level can overwrite them, and keep them in two private fields. If the layout leaves the views empty, the reset simply empties them. The signature of `getRatingOptions` does not change, so `RatingActivity` can go on calling it with the activity, the ride id and the details.

A test should tap the third star twice and expect 3 and then 0, with the note slots empty and both texts back to their initial values. Tapping a different star must still switch the level directly without passing through 0, and a third tap on the same star must give 3 again. Another case should move from a rated page to an unrated one and expect the initial texts there. One point still has to be checked: a ride that already has a saved rating can now be submitted with 0 for that type. An untouched type probably goes out with 0 already, but whether the service then replaces the saved level depends on the server.

@@ -89,9 +89,20 @@
      */
     private var answers = mutableMapOf("C" to "", "M" to "", "V" to "")
 
+    /**
+     * Texts that the level name and question views hold before any level is drawn.
+     * checkRatingName shows them again while the current type has no star chosen.
+     */
+    private var initialNote: CharSequence = ""
+    private var initialQuestion: CharSequence = ""
+
     override fun getRatingOptions(activity: Activity, idRide: Int, objectDetails: RideDetailModel?) {
         mActivity = activity
         mObjectDetails = objectDetails
+
+        // Read here, before the first page can overwrite them.
+        initialNote = mActivity.findViewById<TextView>(R.id.ratingNote).text
+        initialQuestion = mActivity.findViewById<TextView>(R.id.ratingQuestion).text
 
         arrayStars.add(mActivity.findViewById(R.id.ratingStart1))
         arrayStars.add(mActivity.findViewById(R.id.ratingStart2))
@@ -114,7 +125,10 @@
             // the third star (index 2) stores level 3.
             val star = i
             it.setOnClickListener {
-                rating[currentType] = (star )+1
+                val level = star + 1
+                // Tapping the star of the current level again withdraws the rating, which puts
+                // the type back to 0 (offered, but no star chosen).
+                rating[currentType] = if(rating[currentType] == level) 0 else level
                 // Another level shows other notes, so the notes chosen so far are dropped.
                 selectFields[currentType]!!.fill("")
                 checkStarts()
@@ -319,8 +333,11 @@
 
     private fun checkRatingName(){
         var currentRating = rating[currentType]?:0
-        // With no star chosen, the level name and question keep whatever text they already had.
+        // With no star chosen, the level name and question go back to their initial texts, so
+        // nothing stays from a withdrawn rating or from the previous page.
         if(currentRating == 0){
+            mActivity.findViewById<TextView>(R.id.ratingNote).text = initialNote
+            mActivity.findViewById<TextView>(R.id.ratingQuestion).text = initialQuestion
             return
         }
         currentRating -= 1
